The order list gives every row the action buttons of one status, chosen when the list is built. A list that mixes orders at different stages therefore offers the wrong actions on some rows. Let the screen optionally supply a status for each row, changeable later with the rows redrawn. A row whose supplied status is not a known one keeps the list's own status, and existing screens behave as before.

The buttons of a row come from a switch on orderType, a single field fixed at construction. Nothing about the position enters that choice, so every row gets the same buttons. That suits a list holding a single status, but not one where an order waiting for payment sits next to one already on its way. MailOrderFragment builds the adapter with one orderType next to its list, so the adapter has no way to learn that two rows differ.

I want the status to be answerable per position, and I want that to be optional. Taking it from the SecKillInfo entries would look natural, but the class comment says they supply only the row count, and I have no sign that they carry an order status. A different constructor argument would force callers to change. A small callback, set in the same manner as the click listener, leaves the constructor alone and lets the screen answer from whatever data it holds. With no callback set, the switch receives orderType exactly as it does now.

Recycling matters more once rows differ, because a view last bound for one status can be reused for another. The comment above the switch already says that each case sets the visibility of both buttons, so moving between known statuses is safe. The field comment warns that a value outside 0 to 4 leaves the buttons as the recycled view had them. In a mixed list that could mean another order's buttons, so I accept only 0 to 4 from the callback and otherwise use orderType. If orderType itself is out of range, the documented behaviour remains; I leave that alone, since callers probably never pass such a value.

Take a list built with orderType 0 whose second row is an order awaiting receipt. Today position 1 goes through case 0, so the first button is visible and the second is gone. If the callback returns 3 for position 1, that row shows both buttons, the first for confirming receipt and the second for viewing logistics. If it returns 7, or if no callback is set, position 1 still goes through case 0.

Setting or clearing the callback should also refresh rows that are already bound, otherwise they keep their old buttons until they happen to be bound again, so the setter notifies the adapter. If an order's status changes afterwards, the screen still has to notify the adapter itself. The class comment and the one on orderType both describe a single status for all rows, so both need rewording. A test should pin down the default without a callback, two neighbouring rows with statuses 1 and 3, a view reused from 3 to 1, the fallback for -1 and 5, and the return to orderType after passing null.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders of one status, fixed at construction by orderType, so every row shows the same
- * action buttons. Each bind strikes through the original price, sets up one or two buttons for
+ * Lists orders with the action buttons for their status. That status is orderType, fixed at
+ * construction, so every row shows the same buttons unless an OrderTypeProvider gives rows their
+ * own. Each bind strikes through the original price, sets up one or two buttons for
  * that status, and wires three click targets. A tap on the row reports onItemClick, while the
  * first and second buttons report onClick with type 0 and 1. The listener must be set before any
  * tap, and SecKillInfo entries supply only the row count.
@@ -27,8 +28,10 @@
 public class MailOrderAdapter extends RecyclerView.Adapter<MailOrderAdapter.ViewHolder> {
     private ArrayList<SecKillInfo> mSecKillInfos;
     private OnItemClickListener mOnItemClickListener;
+    private OrderTypeProvider mOrderTypeProvider;
     /**
-     * Chooses the buttons in onBindViewHolder. Values 0 to 2 show only the first button with a
+     * Chooses the buttons in onBindViewHolder for each row that gets no valid status from
+     * mOrderTypeProvider. Values 0 to 2 show only the first button with a
      * label for that status. Values 3 and 4 show both buttons, with the second labelled for
      * viewing logistics. A value outside 0 to 4 leaves both buttons as the inflated or recycled
      * view had them.
@@ -54,7 +57,7 @@
         // Each case sets the visibility of both buttons rather than relying on the layout
         // defaults. For example, orderType 3 labels the first button for confirming receipt and
         // the second for viewing logistics, so a tap on the second calls onClick(position, 1).
-        switch (orderType) {
+        switch (getRowOrderType(position)) {
             case 0:
                 holder.bt_order_first.setVisibility(View.VISIBLE);
                 holder.bt_order_second.setVisibility(View.GONE);
@@ -131,6 +134,32 @@
         void onItemClick(int position);
     }
 
+    public interface OrderTypeProvider {
+        /**
+         * Returns the status of the order at position, 0 to 4 with the same meaning as orderType.
+         * For any other value the row uses the orderType given at construction.
+         */
+        int getOrderType(int position);
+    }
+
+    /**
+     * Gives each row its own status, for lists that mix orders of several statuses. Passing null
+     * goes back to orderType for all rows.
+     */
+    public void setOrderTypeProvider(OrderTypeProvider orderTypeProvider) {
+        mOrderTypeProvider = orderTypeProvider;
+        notifyDataSetChanged();
+    }
+
+    private int getRowOrderType(int position) {
+        if (mOrderTypeProvider == null) {
+            return orderType;
+        }
+        // An unknown status would leave a recycled row with the buttons of another order.
+        int rowOrderType = mOrderTypeProvider.getOrderType(position);
+        return rowOrderType >= 0 && rowOrderType <= 4 ? rowOrderType : orderType;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
